A NamedMessage can only be created with default contents, so code that already knows the value, kind and name has to fill them in afterwards, one by one. Let callers supply all three at creation, so a half-filled message is never passed around by mistake.

Today the constructor shown takes no arguments. It reads p0_2.d into a local and sets name and kind to their default literals. It does not touch value at all. Anyone who wants a populated message has to create it and then assign each field in separate statements. Forgetting one assignment leaves a default behind with no complaint from the compiler, and the message cannot be built inside a single expression such as a method argument.

I want a second public constructor taking the value, the kind and the name, in that order. Setters that return the message would also allow one expression, but they would still let a caller skip a field, which is the mistake I want to rule out. The no-argument form has to stay exactly as it is, because existing callers and the message runtime probably depend on it. The new constructor delegates to it first, so the read of p0_2.d still happens and both forms start from the same state. The supplied values then overwrite the defaults.

For example, a caller with 7, "road" and "Main" now writes new NamedMessage() followed by three assignments; if the one for kind is missed, the message keeps the default kind. With the new form, new NamedMessage(7, "road", "Main") gives value 7, kind "road" and name "Main" at once, and leaving out an argument does not compile. A plain new NamedMessage() gives the same result as before.

Two adjacent string parameters can be swapped without the compiler noticing, so the comment states the order. The arguments are stored as given, with no checks, just as a direct field assignment would do, and I say so too. The class comment should also mention the two ways of creating a message. A test should use different strings for kind and name, so that a swap fails, and should confirm that the no-argument form still yields its defaults.

@@ -4,6 +4,9 @@
  * always reports itself as initialized and serves the schema, new instances, a RouteMessageImpl
  * builder, the default instance and a lazily created shared parser. Request 2 and any request
  * number outside 1 to 7 throw NullPointerException.
+ *
+ * A message can be created with default contents, or with its value, kind and name supplied
+ * together at construction.
  */
 package proto2;
 
@@ -41,6 +44,17 @@
         Object[] objArr = p0_2.d;
         this.name = "";
         this.kind = "";
+    }
+
+    // Creates a message with all three fields filled in. The order is value, kind, name; kind and
+    // name are both strings, so the compiler cannot catch a swap. The arguments are stored as
+    // given, without checks.
+    public NamedMessage(int value, String kind, String name) {
+        // Start from the same state as a default message, then overwrite every field.
+        this();
+        this.value = value;
+        this.kind = kind;
+        this.name = name;
     }
 
     // Answers the message runtime's numbered requests: initialization state, schema,
